The row binding in the saved-brands list adapter repeats itself and is hard to follow. The count panel is driven by a four-way branch that sets the same views again and again. The two tap handlers on the count areas are identical apart from the code they pass. Because of that repetition, the new-products-only case forgets the vertical divider, so a recycled row can keep a divider that no longer sits between two areas. I want simpler binding where each view's state follows directly from the two counts. Taps, texts and the empty state should otherwise behave as they do today.

Today getView decides the right-hand panel with an outer if/else and three inner branches. The outer test is NewNum < 1 && ActivityNum < 1. When it holds, it hides llRightcontent and shows txtEmpty. Otherwise one of three branches runs: both counts positive, only new products positive, or only promotions positive. Each branch sets llRightcontent, txtEmpty, the text and visibility of one or both count areas, and sometimes tvVerticalline. The same few calls appear in every branch in slightly different order. That is exactly what lets one of them slip.

The slip is real. The both-positive branch sets tvVerticalline to VISIBLE. The promotion-only branch sets it to GONE. The new-only branch (NewNum > 0 && ActivityNum < 1) never touches it at all.

Rows are recycled through the holder in the view tag, so that gap matters. Take a view that last showed a row with 3 new products and 2 promotions, then gets reused for a row with 3 new products and 0 promotions. Under the present lines, the new-only branch shows relNewsproduct with "3" and hides relPromotion. The divider keeps the VISIBLE state left over from the earlier row. Under the new lines the divider is set to GONE, because it shows only when both areas do. This is the one visible difference, and the task asks for it.

Seen from the counts, every view's state is a simple function of two booleans: hasNew, meaning NewNum > 0, and hasActivity, meaning ActivityNum > 0. For ints, the existing tests NewNum < 1 and ActivityNum < 1 are exactly the negations of these, so zero and negative counts still fall into the empty case. The existing comment about counts below one counting as none stays true.

From those two booleans the rules follow. llRightcontent is visible when either is true. txtEmpty is visible when neither is. The promotion area shows when hasActivity is true, the new-product area when hasNew is true, and the divider only when both are. Writing the binding this way removes the branching entirely. Every view gets an explicit state on every bind, which is what a recycling adapter needs.

Each count area follows the same pattern: if the count is positive, set its number text and make it visible; otherwise hide it. I pull that into a small private helper, bindCount, taking the RelativeLayout, its number TextView and the count. It keeps the present order, setting the text before the visibility, and leaves the text alone when the count is not positive, as the present branches do.

I considered keeping the if/else ladder and just adding the missing divider call to the new-only branch. That would mend the symptom and leave the structure that caused it. The next edit to one branch could miss another view again, so the derived-state form is the better fix.

There is one behavioural nuance in the empty case. Today, when both counts are below one, the code hides the panel and leaves relPromotion, relNewsproduct and tvVerticalline in whatever state they had. With the new lines those three also get set to GONE. They sit inside the hidden panel, so nothing on screen changes. A row later recycled into a one-count case still gets every child set explicitly, so the extra calls are harmless.

The tap handlers are the second duplication. Two anonymous View.OnClickListener instances wrap identical bodies: the NBSActionInstrumentation enter call, the instanceof MyWishBrandListFragment check, the goToProductList call, and the exit call. Only the literal 2 or 3 differs. I move this into a helper, bindCountClick, that takes the area, the row position and the code and installs one such listener. Its position and code parameters are final so the anonymous class can capture them.

The instrumentation calls stay inside onClick in the same order, so the exit call still runs whether or not the fragment matched. The class keeps its @NBSInstrumented annotation. I also give the two codes named constants, one for the promotion area and one for the new-product area. The numbers passed to goToProductList stay exactly 2 and 3. The fragment side probably distinguishes on those values, so they must not move.

The listeners are still installed on every bind, now through the helper, so the captured position always matches the row currently shown. I keep that sentence in the comment above the two calls. The old remark that the promotion area passes code 2 is now carried by the constant's name and its javadoc. The note about the instrumentation calls wrapping the body moves with the handler into the helper.

The bottom divider has the same shape on a smaller scale: an if/else that sets viewBottomline to GONE for the last position and VISIBLE otherwise. I fold it into a single setVisibility with a conditional. I adjust its comment, which currently justifies "the else branch", so that it explains why visibility is set on every bind instead. The test, position == getList().size() - 1, stays the same.

Nothing a caller relies on changes. The constructor signature, the fragment field and the ViewHolder fields stay as they are. MyWishBrandListFragment still builds the adapter with a context, a list and itself, and it still receives goToProductList(position, 2) and goToProductList(position, 3). The new helpers and constants are private. No new imports are needed: RelativeLayout, TextView, View and NBSActionInstrumentation are already imported.

A test should bind the same view first with counts 3 and 2, then with 3 and 0. It should assert that on the second bind tvVerticalline is GONE, relNewsproduct is VISIBLE with text "3", and relPromotion is GONE. It should check the mirror case, 0 and 2, giving the divider GONE and the promotion text "2". It should check that 0 and 0, and also -1 and 0, hide llRightcontent and show txtEmpty. Tapping each area with a MyWishBrandListFragment host should yield codes 2 and 3 with the bound position. With another fragment type, taps should do nothing.

@@ -41,6 +41,13 @@
      * click.
      */
     private final Fragment fragment;
+
+    /**
+     * Codes passed to MyWishBrandListFragment.goToProductList for taps on the promotion area and
+     * the new-product area.
+     */
+    private static final int CODE_PROMOTION = 2;
+    private static final int CODE_NEW_PRODUCT = 3;
 
     public CollectionBrandAdapter(Context context, List<GetMyCollectionBrandResult.GetMyCollectionBrandItem> list,
                                   Fragment fragment) {
@@ -90,82 +97,66 @@
         holder.txtProname.setText(CollectionBrandItem.getBrandName());
 
 
-        // Only the last row, judged by the list size, hides its bottom divider. The else branch is
-        // needed because a recycled view may come from the last position.
-        if (position == getList().size() - 1) {
-            holder.viewBottomline.setVisibility(View.GONE);
-        } else {
-            holder.viewBottomline.setVisibility(View.VISIBLE);
-        }
+        // Only the last row, judged by the list size, hides its bottom divider. Visibility is set
+        // on every bind because a recycled view may come from the last position.
+        holder.viewBottomline.setVisibility(position == getList().size() - 1 ? View.GONE : View.VISIBLE);
 
         // Counts below one count as none, so zero and negative values both fall into the empty
         // case.
         int NewNum = CollectionBrandItem.getNewNum();  //新品数量
         int ActivityNum = CollectionBrandItem.getActivityNum(); //折扣活动数量
+        boolean hasNew = NewNum > 0;
+        boolean hasActivity = ActivityNum > 0;
         // When neither count is positive, the whole right panel is hidden and the no-update text
         // is shown instead.
-        if (NewNum < 1 && ActivityNum < 1) { // 都是0的时候显示
-            holder.llRightcontent.setVisibility(View.GONE);
-            holder.txtEmpty.setVisibility(View.VISIBLE);
+        holder.llRightcontent.setVisibility(hasNew || hasActivity ? View.VISIBLE : View.GONE);
+        holder.txtEmpty.setVisibility(hasNew || hasActivity ? View.GONE : View.VISIBLE); // 都是0的时候显示
+        // Each area shows only for a positive count, and the divider only when both areas show.
+        // For example 3 new and 2 promotions: both areas show with the divider between them, the
+        // promotion text reads 2 and the new text reads 3.
+        bindCount(holder.relPromotion, holder.txtPromotionnum, ActivityNum);
+        bindCount(holder.relNewsproduct, holder.txtNewsnum, NewNum);
+        holder.tvVerticalline.setVisibility(hasNew && hasActivity ? View.VISIBLE : View.GONE);
+
+        // Set again on every bind so the captured position matches the row now shown.
+        bindCountClick(holder.relPromotion, position, CODE_PROMOTION);
+        bindCountClick(holder.relNewsproduct, position, CODE_NEW_PRODUCT);
+
+        return view;
+    }
+
+
+    /**
+     * Shows a count area with its number when the count is positive and hides it otherwise, so a
+     * recycled row never keeps an area shown by an earlier item.
+     */
+    private void bindCount(RelativeLayout area, TextView numView, int count) {
+        if (count > 0) {
+            numView.setText(count + "");
+            area.setVisibility(View.VISIBLE);
         } else {
-            // Both counts positive, for example 3 new and 2 promotions: both areas show with the
-            // divider between them, the promotion text reads 2 and the new text reads 3.
-            if (NewNum > 0 && ActivityNum > 0) {
-                holder.txtPromotionnum.setText(ActivityNum + "");
-                holder.relPromotion.setVisibility(View.VISIBLE);
-                holder.txtNewsnum.setText(NewNum + "");
-                holder.relNewsproduct.setVisibility(View.VISIBLE);
-                holder.tvVerticalline.setVisibility(View.VISIBLE);
-                holder.llRightcontent.setVisibility(View.VISIBLE);
-                holder.txtEmpty.setVisibility(View.GONE);
+            area.setVisibility(View.GONE);
+        }
+    }
 
-            } else if (NewNum > 0 && ActivityNum < 1) {
-                holder.llRightcontent.setVisibility(View.VISIBLE);
-                holder.txtEmpty.setVisibility(View.GONE);
-                holder.txtNewsnum.setText(NewNum + "");
-                holder.relNewsproduct.setVisibility(View.VISIBLE);
-                holder.relPromotion.setVisibility(View.GONE);
-
-            } else if (NewNum < 1 && ActivityNum > 0) {
-                holder.llRightcontent.setVisibility(View.VISIBLE);
-                holder.txtEmpty.setVisibility(View.GONE);
-                holder.tvVerticalline.setVisibility(View.GONE);
-                holder.txtPromotionnum.setText(ActivityNum + "");
-                holder.relPromotion.setVisibility(View.VISIBLE);
-                holder.relNewsproduct.setVisibility(View.GONE);
-            }
-        }
-
-        // Set again on every bind so the captured position matches the row now shown; the
-        // promotion area passes code 2.
-        holder.relPromotion.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Routes taps on a count area, with the row position and the given code, to the host fragment
+     * when it is a MyWishBrandListFragment; with any other fragment the tap does nothing.
+     */
+    private void bindCountClick(View area, final int position, final int code) {
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The instrumentation enter and exit calls wrap the handler body, so the exit call
                 // runs after the routing whether or not the fragment matched.
                 NBSActionInstrumentation.onClickEventEnter(view);
                 if (fragment instanceof MyWishBrandListFragment) {
-                    ((MyWishBrandListFragment) fragment).goToProductList(position, 2);
+                    ((MyWishBrandListFragment) fragment).goToProductList(position, code);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        // Routed the same way as the promotion area, but with code 3.
-        holder.relNewsproduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                if (fragment instanceof MyWishBrandListFragment) {
-                    ((MyWishBrandListFragment) fragment).goToProductList(position, 3);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        return view;
     }
-
 
     /**
      * Caches the row's child views so that getView can set values without repeated findViewById
